A case-linking record can carry a list of further records of its own type, but nothing stops that list from containing the record itself, either directly or further down through its child records. Such a record has no bottom: code that follows the children downwards never finishes. Handing a record a list that leads back to it should fail at once with an IllegalArgumentException, leaving the children it already had untouched. Every other list, including null, an empty one, or one in which two entries share a child, must be accepted as it is today.

The setter for crimeLinkingDtoList does one thing at present: it assigns whatever reference it is given. The field has the same type as its enclosing class, and its comment says that a record can hold child records and those can hold their own. That describes a tree, yet nothing makes it one. A list containing the very record it is set on is accepted as readily as any other.

The damage does not show where the mistake is made. The assignment succeeds, and the trouble starts later, when some code goes from a record to its children and on to theirs. On a loop that walk either exhausts the stack or spins, and the failure then points at the walker and not at the caller that built the bad structure. The setter is the last place where both halves, the record and its proposed children, are in hand together, so I want the refusal there.

Take a record with regNum "12/2015" and a list whose only entry is that same record. Under the present lines the setter stores the list, and the record becomes its own child. Under the new lines the search takes that entry, finds that it is this, and the setter throws an IllegalArgumentException whose message ends in 12/2015. The assignment comes after the check, so whatever list was there before stays.

The indirect case matters more, because it is easier to build by accident. Suppose B already lists A, and someone now sets a list holding B on A. Comparing only the direct entries would find B, see that it is not A, and let the loop through. So the search has to descend: it takes B, queues B's own children, takes A, and reports the way back. That is why a plain contains call on the incoming list is not enough, quite apart from null lists.

The search must also finish on odd input. The list reference is stored as it is, so a caller can still add to a list after setting it, and a loop that does not include the current record may already exist somewhere below. I therefore remember each record already looked at and never expand it twice. That also keeps shared children cheap: if two entries both list D, D is expanded once and the list is accepted, since sharing a child is not the same as looping. I use a pending list and not recursion, so a deep chain cannot overflow the stack inside the very check meant to prevent such trouble.

Records are compared by identity. The question is whether this object is reachable from itself, not whether two records describe the same case. Two separate objects with the same registration number are harmless in a tree, and refusing them would reject lists that work today. An identity-based set says this plainly and would keep its meaning even if the class were given value equality later.

Null needs care in three spots. A null list is an accepted argument now and has to remain so, therefore the search treats it as having nothing to look at and the setter stores null. A null entry inside a list is accepted now too; the search skips it, which is a reason to hold the pending records in an ArrayList, as it tolerates nulls where ArrayDeque does not. And a child whose own list was never set has null in that field, so the search checks for that before queueing anything from it.

I considered copying the list in the setter, which would close the gap left by later additions. It would also change behaviour: a caller that sets a list first and fills it afterwards would find its records missing. Whether anyone builds records in that order still has to be checked, but it is a common enough habit that I leave the reference shared. The setter's comment says outright that only the state at the time of the call is examined. Silently dropping the offending entry is no better, because a link would vanish with no sign of it.

The descriptions have to keep up. The opening comment presents the class as a holder with accessors that check nothing, so it should say that the child list is the exception, and the field comment should name the rule as well. The message includes regNum because that is the likeliest clue to which record was involved; a pure container that never had one set will simply show null there.

Tests should pin down the refusal for a direct self-reference and for one reached through another record, and that the earlier list survives both. They should also show that null, an empty list, a list with a null entry and two entries sharing a child are all stored, with the getter handing back the same list reference. One further case is worth having: a list whose entries loop among themselves without reaching the target, which must return and be accepted, because the rule concerns only the record being set.

@@ -2,12 +2,17 @@
  * Holds one case-linking record: a case's registration number, date and type, its complainant,
  * victim and accused, and the other case it is linked to. All of these are plain strings, set and
  * read through accessors with no checks. An instance can also carry a list of further instances of
- * its own type, so one object can serve as a container for several links. Apart from the false
- * default of isFromDB, every field is null until a setter runs.
+ * its own type, so one object can serve as a container for several links. That list is the one
+ * value that is checked: a list that leads back to the instance it is set on is refused. Apart
+ * from the false default of isFromDB, every field is null until a setter runs.
  */
 package org.jalvovia.cas.state.offline.dto.investigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrimeLinkingDto {
 
@@ -44,7 +49,9 @@
 	
 	/**
 	 * Has the same type as the enclosing class, so a record can hold child records and those can
-	 * hold their own. It is null until set.
+	 * hold their own. The setter refuses a list through which this record would become its own
+	 * child at any depth, as code that follows the children downwards would then never finish.
+	 * It is null until set.
 	 */
 	private List<CrimeLinkingDto> crimeLinkingDtoList;
 
@@ -151,7 +158,19 @@
 		return crimeLinkingDtoList;
 	}
 
+	/**
+	 * Stores the caller's list reference as it is; null is allowed. A list that holds this record,
+	 * directly or through the child records of any entry, is refused, and the list set earlier
+	 * stays in place. Only the state at the time of the call is checked, so records added to the
+	 * list afterwards are not.
+	 *
+	 * @throws IllegalArgumentException if the list leads back to this record
+	 */
 	public void setCrimeLinkingDtoList(List<CrimeLinkingDto> crimeLinkingDtoList) {
+		if (leadsBackToThisRecord(crimeLinkingDtoList)) {
+			throw new IllegalArgumentException(
+					"A crime linking record cannot be listed under itself, regNum: " + regNum);
+		}
 		this.crimeLinkingDtoList = crimeLinkingDtoList;
 	}
 
@@ -166,6 +185,30 @@
 	public void setIsFromDB(boolean isFromDB) {
 		this.isFromDB = isFromDB;
 	}
+
+	/**
+	 * Searches the given records and everything below them for this very object. Records are
+	 * compared by identity, so another record of the same case does not count. Each record is
+	 * expanded only once, so the search ends even if the records below already form a loop.
+	 */
+	private boolean leadsBackToThisRecord(List<CrimeLinkingDto> childRecords) {
+		if (childRecords == null) {
+			return false;
+		}
+		Set<CrimeLinkingDto> visited = Collections
+				.newSetFromMap(new IdentityHashMap<CrimeLinkingDto, Boolean>());
+		List<CrimeLinkingDto> pending = new ArrayList<CrimeLinkingDto>(childRecords);
+		while (!pending.isEmpty()) {
+			CrimeLinkingDto child = pending.remove(pending.size() - 1);
+			if (child == this) {
+				return true;
+			}
+			if (child != null && visited.add(child) && child.crimeLinkingDtoList != null) {
+				pending.addAll(child.crimeLinkingDtoList);
+			}
+		}
+		return false;
+	}
 
 
 
